Every event is stamped with the moment its object is constructed. An event that reports something which happened earlier, such as one held back until it could be built, therefore carries the wrong local and UTC dates, and subclasses cannot correct them. Let a subclass state when the event actually happened, and have both dates describe that moment. Code that receives an event should also be able to read when it happened and ask whether it is older than a given age, so stale events can be recognised. Events created the existing way must keep their present stamps and recorded fields.

The constructor takes an ID and a name, then creates its own `Date` and formats it twice, once into `eventLocalDate` and once into `eventUTCDate`. The moment recorded is therefore always the moment of construction. For an event built as soon as something happens, that is accurate enough. For one built later, both strings are wrong by the length of the delay, and nothing in the event says so.

A subclass has no way round this. The two date fields are private, and the only thing it can hand over is the ID and the name. It could carry a corrected time in a field of its own, but then the event would hold two times that contradict each other, and whoever reads the common fields would still get the wrong one. The correction belongs where the stamps are made.

Reading the time back is the other half of the need. The dates are kept only as formatted text, so code that wants to compare times would have to parse that text, assuming it can reach it. I know that a notifier receives the event in `onWillLogEvent` and answers with a boolean, and that the advertising filter decides on the event ID alone. Once events may describe the past, age becomes a natural second criterion, so the event should be able to answer that question itself.

I add a second constructor that takes the ID, the name and a `Date` for the occurrence, and let the existing one delegate to it with `new Date()`. Delegation means the field setup, the UID and the formatting stay in one body and run once per event, whichever constructor a subclass picks. Subclasses that call the constructor with two arguments need no change, and because the new one takes three arguments, no existing call can become ambiguous.

A setter for the time is the obvious alternative, and I decide against it. It would leave a period in which the event carries the construction time, and it would have to format both strings again each time it is called. An event is a record of one moment, so fixing that moment at construction suits it better. Making the date fields protected would be worse still, since each subclass could then change one string and forget the other.

Inside the constructor I first read the milliseconds out of the supplied `Date` and build a fresh `Date` from that number for the formatting. `Date` is mutable, and a caller may reuse the object it passed in. With the number taken once, the local string, the UTC string and the stored time all describe the same instant, and changing the caller's object later has no effect. For the same reason the accessor returns a new `Date` on every call and not a shared one.

The new field is `transient`, and that is deliberate. The private date strings look as though they are picked up by reflection when an event is written out, though how that is done still has to be checked in the logging code. If it is so, an ordinary extra field would probably appear in the output and alter a schema that carries a version number. The usual reflective serializers skip transient fields, so the recorded shape should stay as it is. The field holds nothing that the two date strings do not already express in their own form.

Take something that happens at 1700000000000 milliseconds and is turned into an event at 1700000300000, five minutes later. Under the present lines `date` holds 1700000300000, and both strings are formatted from that. Under the new lines, a subclass that passes `new Date(1700000000000L)` gets both strings formatted from 1700000000000, and `getOccurrenceTime()` returns that same instant. A subclass that stays with two arguments still gets 1700000300000, as it does today.

With the same event, asking `isOlderThan(4, TimeUnit.MINUTES)` at 1700000300000 compares an age of 300000 with a limit of 240000 and answers true. Asking with five minutes compares 300000 with 300000 and answers false, because the comparison is strict: an event exactly at the limit is not yet older than it. I take a `TimeUnit` and not a bare number of milliseconds so that the call states its own scale, and this needs one import from the standard library.

The age rests on the wall clock, which can be corrected while the program runs. An occurrence time that lies ahead of the current clock gives a negative age, so the event does not count as older than any limit of zero or more. I do not reject such times in the constructor, because a small clock correction between the occurrence and the report can produce one quite legitimately, and losing the event would be worse than an odd stamp. A null occurrence time is a programming mistake: it fails at `getTime()` before either date is formatted, and the documentation says that null is not allowed.

Some comments have to move with the code. The sentence saying that this constructor must be called by any subclass stops being true once there are two, so it now speaks of one of the constructors. The class description gains a short paragraph telling authors of new events when to supply the time themselves, since that choice is easy to overlook when copying an existing subclass.

Tests should use a minimal subclass that offers both constructors. One should pass a fixed past `Date`, alter that object afterwards and check that `getOccurrenceTime()` still returns the original instant, and that altering the returned object changes nothing either. Another should create an event with two arguments and check that its time lies between clock readings taken just before and just after. For the age, an occurrence one hour back should be older than one minute and not older than one day, and an occurrence one hour ahead should not be older than zero. If the events are indeed written out by reflection, a check that the output has no extra field would guard the schema.

@@ -7,12 +7,16 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The abstract base class of this Event Logger, used by other subclasses to adhere to the defined event logging schema.
  * <p>
  * To create a new event, extend BaseEvent, supply the required fields to the constructor and implement the
  * validateRequiredData method to ensure that the data itself is valid.
+ * <p>
+ * By default an event is stamped with the moment it is created. If it reports something that happened earlier, supply
+ * the time of the occurrence to the constructor, so that the timestamps describe the occurrence and not the report.
  *
  */
 public abstract class BaseEvent {
@@ -68,18 +72,40 @@
     private String eventUTCDate;
 
     /**
-     * This constructor must be called by any subclasses. It initializes the UID and timestamps.
+     * the moment described by both date strings, in milliseconds since the epoch; transient because it only serves
+     * the methods of this class and is not part of the event logging schema
+     */
+    private final transient long occurrenceTimeMillis;
+
+    /**
+     * One of the constructors must be called by any subclasses. This one initializes the UID and sets the timestamps
+     * to the current time.
      *
      * @param eventID   the ID assigned to this event
      * @param eventName the name of the subclassed event
      */
     public BaseEvent(int eventID, String eventName) {
+        this(eventID, eventName, new Date());
+    }
+
+    /**
+     * To be called by subclasses whose events may be created some time after the occurrence they report. It
+     * initializes the UID and sets the timestamps to the time of the occurrence.
+     * <p>
+     * The supplied date is copied; changing it afterwards does not affect this event.
+     *
+     * @param eventID    the ID assigned to this event
+     * @param eventName  the name of the subclassed event
+     * @param occurredAt the time at which the reported occurrence took place, must not be null
+     */
+    public BaseEvent(int eventID, String eventName, Date occurredAt) {
         this.eventName = eventName;
         this.eventID = eventID;
         eventUID = UUID.randomUUID().toString();
 
-        //Setting local date and UTC date
-        Date date = new Date();
+        //Setting local date and UTC date, both from the same moment
+        occurrenceTimeMillis = occurredAt.getTime();
+        Date date = new Date(occurrenceTimeMillis);
         eventLocalDate = getEventTimeStamp(date, false);
         eventUTCDate = getEventTimeStamp(date, true);
 
@@ -99,6 +125,29 @@
 
     public int getSchemaVersion() {
         return schemaVersion;
+    }
+
+    /**
+     * Returns the time at which this event happened. This is the time of creation, unless the subclass supplied
+     * another one to the constructor.
+     * @return a new date object holding the time of the occurrence
+     */
+    public Date getOccurrenceTime() {
+        return new Date(occurrenceTimeMillis);
+    }
+
+    /**
+     * Checks whether this event happened longer ago than the given age, measured against the current system time.
+     * An event that is exactly as old as the given age is not older than it, and an event whose time lies in the
+     * future has a negative age.
+     *
+     * @param age  the age to compare with
+     * @param unit the unit of the age
+     * @return true if more time than the given age has passed since the occurrence
+     */
+    public boolean isOlderThan(long age, TimeUnit unit) {
+        long elapsedMillis = System.currentTimeMillis() - occurrenceTimeMillis;
+        return elapsedMillis > unit.toMillis(age);
     }
 
     /**
